In a crosstab report, a body cell can be set to merge repeated values along the column direction, with an optional column header group that limits how far the merge may reach. The summarized matrix records that setting and its reference text on each cell, but never acts on it: only vertically adjacent repeats are merged, so equal values side by side stay as separate cells. Horizontal repeats should merge when both cells ask for it, share the same column reference and show the same text. Cells without the setting should come out as they do now.

When the matrix is built, a template cell with column data duplication switched on gets a reference text on its document cell: the literal "all" when the reference group index is -1, otherwise the text of the column header cell at that group and column. That is all the preparation a horizontal merge needs. Yet build only fills the cells, links the dummies and calls crosstabCellMerge, which the class comment describes as merging vertically adjacent cells. No step in that sequence is there for the column direction, so the setting has no effect on the spans here.

Take one row with three single-column cells reading "5", "5" and "7", all flagged and all with reference "all". Today they leave the builder with colSpan 1 each. With a horizontal pass, the first cell gets colSpan 2, the second position becomes a dummy whose base is the first cell, and "7" stays on its own. If the reference is a header group instead, and the first two cells sit under "2023" and "2024", the reference texts differ and the two fives rightly stay apart.

I put the new pass after the vertical one. That way the vertical merge works on exactly the cells it works on today, and its results do not shift because of a horizontal span. The horizontal pass then sees the final row spans and can require them to be equal, which keeps each merged area rectangular. In a two by two block of equal values flagged both ways, the vertical pass should leave two cells of rowSpan 2, and the new pass joins them into one cell with colSpan 2. If only one of the columns has merged vertically, the row spans differ and the neighbours are left alone.

For the comparison I keep the reference texts in an identity map inside the builder, filled at the same point where the text is set on the document cell. Having an entry means the cell asked for column merging, so one lookup answers both the flag and the reference question. Identity is the right key because two different cells must never be taken for one another, whatever equality the document class defines. The document cell still receives the same flag and reference text as before, and the map is emptied once the merge is done so the builder does not hold on to finished cells.

The scan goes from left to right and starts each comparison at the position just past the current cell's colSpan. That handles template cells that already span several columns, and a run of repeats collapses in one go: "5", "5", "5" becomes a single cell with colSpan 3. A dummy at the next position, a different row span, a missing or different reference, or a different text ends the run. A null header text also means no merge, since the lookup then returns null.

When a neighbour is absorbed, every position it covered needs a dummy pointing at the surviving cell, not just its top left one, because a neighbour with rowSpan 2 also occupies the row below. I limit the rows to the matrix height so an oversized row span cannot push this step out of range. The merged cell now ends where its neighbour ended, so it takes over the neighbour's right line style. Its left line stays its own.

The signature of build does not change, so ControlCrosstabBuilder, which creates this builder and calls build, needs no adjustment. Reports that already have the column setting on will look different, which is the purpose. One thing still has to be checked: whether a later stage reads the same flag from the document cells and merges on its own, since it would then meet cells that are already joined.

A test should pin the "5", "5", "7" row, the "2023" and "2024" header case, the two by two block, and a run of three. It should also cover a pair where only one cell is flagged, which must stay separate, and check the base cell of each dummy and the right border of the merged cell.

@@ -3,9 +3,10 @@
  * summarized template, repeated for every row-header and column-header cell. For each cell it
  * collects the records shared by that cell's row and column groups. It then sets the cell's text
  * as a literal, the joined field values or a summary, and applies style, output format, braille
- * and accessibility. build runs three passes in a fixed order: create every row and cell, point
- * each dummy at the normal cell whose span covers it, then merge vertically adjacent cells whose
- * text repeats. While each cell's text is computed, the current record set view's total node list
+ * and accessibility. build runs four passes in a fixed order: create every row and cell, point
+ * each dummy at the normal cell whose span covers it, merge vertically adjacent cells whose text
+ * repeats, then merge horizontally adjacent cells whose text repeats.
+ * While each cell's text is computed, the current record set view's total node list
  * is swapped for that cell's records and then put back.
  */
 package com.welnonor.clipreport.engine.builder.crosstab;
@@ -45,6 +46,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ControlCrosstabMatrixSummarizedBuilder {
 	private Context context;
@@ -53,6 +55,10 @@
 	 * Passed unchanged to ControlCrosstabUtil.setTextInfo for every normal cell.
 	 */
 	private SubSectionKeepBuffer subSectionBuffer;
+	/**
+	 * Column reference text of each cell flagged for column data duplication; other cells have no entry.
+	 */
+	private IdentityHashMap<DocumentCrosstabCellNormal, String> columnReferenceTexts = new IdentityHashMap<DocumentCrosstabCellNormal, String>();
 
 	public ControlCrosstabMatrixSummarizedBuilder(Context context, StyleManager styleManager, SubSectionKeepBuffer subSectionBuffer) {
 		this.context = context;
@@ -73,6 +79,8 @@
 		setSummarizedTableCell(documentCrosstab, crosstab, rowGroupNodeList, columnGroupNodeList, allNodeList, rowCellList, columnCellList, pageIndex, checkData, crosstabSummaryBlank);
 		setCrosstabNormalCell(documentCrosstab.getMatrixSummarized());
 		crosstabCellMerge(documentCrosstab.getMatrixSummarized());
+		crosstabCellMergeColumn(documentCrosstab.getMatrixSummarized());
+		columnReferenceTexts.clear();
 		// setCheckDataCondition leaves the group indexes and names of the last cell in checkData,
 		// so they are cleared once the whole matrix is done.
 		checkData.clearCrosstabGroupField();
@@ -172,6 +180,52 @@
 	}
 	
 	/**
+	 * Walks each row from left to right and merges a cell with the ones to its right. Both cells
+	 * must be flagged for column data duplication, and their row spans, reference texts and texts
+	 * must be equal. Runs after crosstabCellMerge, so the row spans compared here are final.
+	 */
+	private void crosstabCellMergeColumn(DocumentCrosstabMatrix matrix) {
+		int rowCount = matrix.getRowCount();
+		int colCount = matrix.getColumnCount();
+		for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+			for (int colIndex = 0; colIndex < colCount; colIndex++) {
+				DocumentControlBase baseCell = matrix.getCrosstabBaseCell(rowIndex, colIndex);
+				if (baseCell.getType() != DocumentControlType.TableCell)
+					continue;
+				DocumentCrosstabCellNormal cell = (DocumentCrosstabCellNormal)baseCell;
+				String referenceText = columnReferenceTexts.get(cell);
+				int nextIndex = colIndex + cell.getColSpan();
+				while (referenceText != null && nextIndex < colCount) {
+					DocumentControlBase nextCell = matrix.getCrosstabBaseCell(rowIndex, nextIndex);
+					if (nextCell.getType() != DocumentControlType.TableCell)
+						break;
+					DocumentCrosstabCellNormal normalCell = (DocumentCrosstabCellNormal)nextCell;
+					if (cell.getRowSpan() != normalCell.getRowSpan()
+							|| !referenceText.equals(columnReferenceTexts.get(normalCell))
+							|| !cell.getTextInfo().getText().equals(normalCell.getTextInfo().getText()))
+						break;
+					
+					cell.setColSpan(cell.getColSpan() + normalCell.getColSpan());
+					// The merged cell now ends where the right cell ended.
+					cell.setRightLineStyleKey(normalCell.getRightLineStyleKey());
+					
+					// Every position the right cell covered becomes a dummy of the merged cell.
+					int endRow = Math.min(rowIndex + normalCell.getRowSpan(), rowCount);
+					int endColumn = nextIndex + normalCell.getColSpan();
+					for (int row = rowIndex; row < endRow; row++) {
+						for (int column = nextIndex; column < endColumn; column++) {
+							DocumentCrosstabCellDumy newDummy = new DocumentCrosstabCellDumy();
+							newDummy.setBaseCell(cell);
+							matrix.getCrosstabRow(row).setCrosstabCell(column, newDummy);
+						}
+					}
+					nextIndex = endColumn;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Each row-header cell expands into the template rows baseRowIndex .. baseRowIndex+rowSpan-1.
 	 * Each column-header cell likewise expands into its template columns, so the same template
 	 * rows are reused for every header cell. Example: two row-header cells with rowSpan 1 and
@@ -247,15 +301,16 @@
 							if (formCrosstabCellNormal.isCellMergeColumnDataDuplication()) {
 								documentCrosstabCell.setCellMergeColumnDataDuplication(true);
 								int columnGroupIndex = formCrosstabCellNormal.getCellMergeColumnReferenceGroupIndex();
-								if (columnGroupIndex == -1) {
-									documentCrosstabCell.setCellMergeColumnReferenceText("all");
-								} else {
+								String columnReferenceText = "all";
+								if (columnGroupIndex != -1) {
 									// The column-header matrix is indexed as (group index,
 									// column), the transpose of the row-header lookup above.
-									documentCrosstabCell.setCellMergeColumnReferenceText(
+									columnReferenceText =
 											documentCrosstab.getMatrixColumn().getCrosstabCellNormal(
-													columnGroupIndex, colIndex).getTextInfo().getText());
+													columnGroupIndex, colIndex).getTextInfo().getText();
 								}
+								documentCrosstabCell.setCellMergeColumnReferenceText(columnReferenceText);
+								columnReferenceTexts.put(documentCrosstabCell, columnReferenceText);
 							}
 							
 							setCrosstabCellText(documentCrosstabCell, formCrosstabCellNormal, reslutNodeList, crosstabSummaryBlank);
